IBG_METADATA can only answer whether one given string is a settings key, and whether a given device accepts it. There is no way to ask which keys exist or which ones a particular device takes. Code that wants to offer or report a device's settings has to keep its own key list and try each entry, and that list goes stale as keys are introduced.

Make the full set of keys, and the set a given device accepts, available from this class in a predictable order. Both must always agree with the existing yes/no checks, whose answers must not change.

The class holds string keys and two public checks, both named isMetaDataExist. One takes only the string, the other also takes a device. Both walk the public fields through reflection and compare each value with the argument, returning true at the first match. The set of keys is therefore known inside the loop, but all that ever leaves it is a boolean.

That is the gap. A caller holding a tag can test it, but a caller holding a device cannot find out what that device supports. The only route today is to copy the constants somewhere else and probe them one at a time. A copy like that has no link to the fields, so a key introduced here would simply be absent from it.

The device check makes this harder, because its model rules are tied to a single lookup. They sit at the top of the method as prefix tests, and whatever they do not settle goes on to a second copy of the reflective loop. The rules cannot be applied to anything but one string on its way to a boolean. To list keys for a device, I need those rules separated from the scan.

So I turn the problem round: the scan produces the list, and the yes/no answer is derived from it. getMetaDataList with no argument collects the value of every public field, and the single-argument isMetaDataExist asks whether that list contains the string. The match stays exact and case-sensitive, because contains relies on equals just as the loop does. There is then one scan, and the list and the check cannot disagree.

For devices, the prefix rules move into a private method, isAcceptedByModel, which says only whether the model rules let a key through. The device form of isMetaDataExist becomes that answer combined with the plain existence check, and the device form of getMetaDataList filters the full list through the same method. The rules keep their order and their switches. Only the end differs: where the loop now starts, the method returns true, meaning that no rule objects.

I considered an explicit table of keys, perhaps grouped by the section comments above the constants. It would avoid reflection, but every new constant would have to be entered twice, and forgetting the second entry would make isMetaDataExist deny a key that is defined. Reflection has the advantage that declaring the field is enough, and that is precisely what a listing needs, so I keep it.

I also considered building the device list by calling the device form of isMetaDataExist for each key. The result would be right, but each call that got past the model rules would scan all the fields again for a key that has just come from a scan. Asking isAcceptedByModel directly is enough, since every string in the loop is already known to exist. That is also why its comment has to warn that it does not check existence: an invented tag can pass the model rules, and only the second half of the combined condition turns it away.

Order needs a decision, because getFields makes no promise about it. A boolean check does not care, but a list that ends up in a report or a menu should not depend on the runtime. I sort alphabetically, which is easy to state and easy to test. It places IBG_PASSWORD_NEW_PASSWORD ahead of IBG_PASSWORD_OLD_PASSWORD, which is not how a form would arrange them, but a form can choose its own layout. Each call builds a fresh list, so a caller may reorder or trim it without affecting anyone else.

Take the key IBG_SNMP_VERSION and a device whose model falls under the first prefix rule, the one that accepts only the two general password keys. Today the device check returns false, and that is all the caller learns. Afterwards isAcceptedByModel returns false for it, so the check still returns false, and the device list holds exactly IBG_PASSWORD_NEW_PASSWORD followed by IBG_PASSWORD_OLD_PASSWORD. For a device that matches neither prefix, the same key gives true before and after, and the list is the full one.

Now take a made-up tag such as NO_SUCH_KEY with a device under the second prefix rule, which rejects the general password keys and lets all others pass. Today the tag drops out of the switch, reaches the loop, matches nothing and gives false. Afterwards isAcceptedByModel returns true, the existence check returns false, and the combined answer is still false. IBG_PASSWORD_NEW_PASSWORD for that device is turned away by the rule in both versions, and it does not appear in the device's list.

Null handling has to stay put too. The single-argument check gives false for a null string today, and contains on a list without null entries gives the same. With a device whose model matches a prefix, a null string throws NullPointerException from the switch, as the comment on the method says, and it still does because isAcceptedByModel is evaluated first. A null device or model also fails as it does now. The device list does dereference the device, so its comment states the same requirement.

The catch for IllegalAccessException deserves care. Today an unreadable field ends the lookup with false, although a match found before that field has already returned true. If the scan stops at that field and keeps what it has read, contains gives the same answers: true for the earlier keys, false for the rest. I therefore leave the loop at that point instead of returning an empty list. It is hardly reachable for public fields of a public class, but there is no reason to alter it. The cast to String adds one assumption, that every public field is a String key, and I write that down beside it.

Callers need no attention. IOCmd passes m.getTag() to one form or the other inside a larger condition, and LocatorMenuItem reads IDC_NRACK_LOCATOR_SETTINGS directly; the signatures, the constants and the results they depend on all stay. The existence check now builds and sorts a small list instead of stopping at the first match, which is slightly more work per call. It probably runs once per metadata entry of a command, so I accept that in return for a single scan.

A test should pin the agreement between list and check: for a device under each prefix rule and one under neither, every key in the full list is in the device list exactly when the device check returns true. It should also fix the two-entry result for the password-only models, the alphabetical order, false for a lower-case variant of a key, and the NullPointerException for a null string with a matching model. Finally, changing a returned list must leave the next call's result untouched.

@@ -1,16 +1,20 @@
 /*
  * Defines the string keys that identify device settings: password, accessible IP, account lockout,
  * SNMP, login notification, management interface and rack locator, where each constant's value is
- * the same text as its name. The two isMetaDataExist methods decide whether a string is one of
- * these keys by scanning the class's public fields through reflection. The overload that takes a
- * device first applies rules keyed on the model-name prefix, and then falls back to the same
- * reflective scan.
+ * the same text as its name. The getMetaDataList methods return the keys, either all of them or
+ * only those that a given device accepts, and the two isMetaDataExist methods decide whether a
+ * string is one of these keys. The keys are found by scanning the class's public fields through
+ * reflection, and the overloads that take a device also apply rules keyed on the model-name
+ * prefix.
  */
 package com.peldara.mxstudio.ibg.io.common;
 
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IBG_METADATA
 {
@@ -68,27 +72,35 @@
      */
     public static boolean isMetaDataExist(String MetaDataID)
     {
+        return getMetaDataList().contains(MetaDataID);
+    }
+
+    /**
+     * Returns every key defined in this class. The list is sorted alphabetically, because
+     * getFields promises no order of its own. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public static List<String> getMetaDataList()
+    {
+        List<String> keys = new ArrayList<>();
         Field[] fields = IBG_METADATA.class.getFields();
         
         for(int i=0;i<fields.length;i++)
         {
             try {
                 // Passing null to get is allowed because every field here is static, so no
-                // instance is needed.
-                if(fields[i].get(null).equals(MetaDataID))
-                {
-                    return true;
-                }
-                    
+                // instance is needed. Every public field must be a String key.
+                keys.add((String) fields[i].get(null));
             } catch (IllegalAccessException e)
             {
-                // If any field cannot be read, the whole lookup ends with false instead of
-                // checking the remaining fields.
-                return false;
+                // If any field cannot be read, the scan stops there and only the keys read
+                // before it are returned.
+                break;
             }
         }
         
-        return false;
+        Collections.sort(keys);
+        return keys;
     }
     
     /**
@@ -97,6 +109,35 @@
      * throws NullPointerException.
      */
     public static boolean isMetaDataExist(String MetaDataID,MXSTUDIO_DEVICE dev)
+    {
+        return isAcceptedByModel(MetaDataID, dev) && isMetaDataExist(MetaDataID);
+    }
+
+    /**
+     * Returns the keys that the given device accepts, sorted alphabetically. These are exactly
+     * the keys for which isMetaDataExist returns true with the same device. dev and dev.model
+     * must be non-null.
+     */
+    public static List<String> getMetaDataList(MXSTUDIO_DEVICE dev)
+    {
+        List<String> keys = new ArrayList<>();
+
+        for(String key : getMetaDataList())
+        {
+            if(isAcceptedByModel(key, dev))
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Applies only the model-prefix rules. A true result does not mean that MetaDataID is a
+     * defined key, only that no rule for the model rejects it.
+     */
+    private static boolean isAcceptedByModel(String MetaDataID,MXSTUDIO_DEVICE dev)
     {
         // Models starting with "ioLogik_E12" accept only the two general password keys, so a key
         // such as "IBG_SNMP_VERSION" is rejected for them even though it is defined.
@@ -113,8 +154,8 @@
         }
 
         // Models starting with "ioThinx_4510" reject the general password keys. Because this
-        // switch has no default, other keys fall through to the scan; for example,
-        // "IBG_PASSWORD_NEW_PASSWORD_IOTHINX4510" reaches the scan and is found.
+        // switch has no default, every other key leaves it and is accepted at the end, including
+        // the password keys that are specific to these models.
         if( dev.model.startsWith("ioThinx_4510") )
         {
             switch(MetaDataID)
@@ -125,24 +166,7 @@
             }
         }
         
-        // Same reflective scan as the single-argument overload, used for every model not decided
-        // above.
-        Field[] fields = IBG_METADATA.class.getFields();
-        
-        for(int i=0;i<fields.length;i++)
-        {
-            try {
-                if(fields[i].get(null).equals(MetaDataID))
-                {
-                    return true;
-                }
-                    
-            } catch (IllegalAccessException e)
-            {
-                return false;
-            }
-        }
-        
-        return false;
+        // No model rule rejects the key.
+        return true;
     }
 }
